Creating application data from a wizard always overwrites whatever is already at the target path. The wizard's content is saved there through save-as, with no check first. A caller that wants to avoid replacing an existing application has to check the disk itself, and that check can drift from what the wizard considers "already there". The class already declares an exception for an existing application, but nothing throws it. Callers should be able to ask for creation that refuses an occupied target and reports which target blocked it. The current overwriting call must keep working exactly as it does today.

Today `createApplicationImpactData(File)` builds a new `ApplicationImpactDataFile` for the target. It then calls `saveAs(file.getAbsolutePath())` and returns the handle. Nothing between those steps looks at the disk. Whatever the target holds is handed straight to the save-as path. In `onSaveAs` the root file and the properties file go into the destination root folder through `ImpactIOUtils.copyFile(..., true)`, and that trailing flag is probably an overwrite switch. So creating application data over an existing application replaces it silently.

The class already declares `ApplicationImpactDataAlreadyExistsException` next to `InvalidWizardImpactDataException`. Nothing in the class throws it. The name points exactly at the missing behaviour: refusing to create application data where some already exists. The gap is that callers have no way to ask for that refusal.

The existing one-argument method cannot simply start throwing the exception. `ApplicationImpactDataAlreadyExistsException` extends `Throwable` directly, so it is checked. Adding it to the `throws` clause of `createApplicationImpactData(File)` would break every caller that only handles `IOException`, including the test that calls `wizard.createApplicationImpactData(app)`. The default must also stay "overwrite", because that is what callers get today. So I add a second entry point, `createApplicationImpactData(File, boolean overwrite)`, which declares both exceptions. The one-argument form keeps its signature and its behaviour. Both share one private body that holds today's two steps, in today's order: construct the handle, then save-as.

The check has to come first, before `new ApplicationImpactDataFile(file)`. I don't know whether that constructor touches the disk. It probably only records paths, but refusing before anything is constructed or written is the only order that guarantees nothing happens when the answer is "no". When `overwrite` is true the check is skipped entirely, so the two-argument call with `true` follows exactly the same path as the one-argument call.

What counts as "already existing" needs care. The simplest test is `file.exists()`, but that is too eager for folders. Callers often prepare an empty destination directory before asking for creation, and an empty directory holds no application data. I treat a directory as occupied only when `list()` returns at least one entry. `list()` can return null on an I/O problem; I treat that as empty rather than occupied, so the later save reports the real I/O error instead of a misleading "already exists". Anything that is not a directory counts as occupied when it exists at all. I keep this test in a small private static helper so the rule sits in one place.

The exception should say which target blocked the creation. A caller that catches it usually wants to show or log the path, and in a batch it may not remember which one it passed. I give the exception a constructor taking the `File`. It stores that file, exposes it through `getExistingFile()`, and passes the absolute path to `Throwable` as the message. I keep a no-argument constructor that delegates with null. Code elsewhere that might construct the exception plainly still compiles and still gets a null message, just as `Throwable()` gives today. Passing a null message to `Throwable(String)` leaves the detail message null, the same as the default constructor.

Here is one example. The target `/tmp/app` does not exist. Under the present lines, `createApplicationImpactData(new File("/tmp/app"))` constructs the handle and saves the wizard there. Under the new lines the same call does exactly that, and `createApplicationImpactData(new File("/tmp/app"), false)` does too, because the helper reports nothing there.

A second example: `/tmp/app` is a folder containing a previous application's files. Today the one-argument call saves over it, and it still does. The new call with `false` throws `ApplicationImpactDataAlreadyExistsException`. Its `getExistingFile()` returns that `File`, its message is `/tmp/app`, and no handle is built and nothing is copied. If `/tmp/app` is an existing but empty folder, the call with `false` proceeds as if the target were absent.

There is a remaining race. Another process could create the target between the check and `saveAs`. The method does not claim atomicity, and locking the filesystem is out of scope for this class. The check is a guard against accidental clobbering, not a concurrency primitive. I note in the Javadoc only what the method guarantees: when it refuses, it writes nothing.

Besides the methods and the exception, the file's header comment lists the class's save and save-as duties. It should mention that application creation can be asked to leave an existing target alone. The Javadoc on the one-argument method should state plainly that it overwrites. The new overload's Javadoc should say that it matches the old method when `overwrite` is true. `onSave`, `onSaveAs`, the properties caching and `createImpactDataFile` are untouched.

A test should pin several cases. The one-argument call still creates application data over an existing target. The call with `false` on a missing path and on an empty directory succeeds. The call with `false` on an existing file and on a non-empty directory throws. For the throwing case, `getExistingFile()` should equal the passed `File`, and the target's contents should be unchanged afterwards, with no wizard properties file copied into it. A further case should check that `false` and `true` on a fresh target produce the same files as the one-argument call.

@@ -2,7 +2,8 @@
  * Handles a wizard data folder. Its wizard.properties file travels with the root file on save and
  * save-as, and its properties are loaded lazily from that file. Save moves a staged properties
  * file from the base class's temporary root into place. Save-as copies the root and properties
- * files into the destination folder when they exist.
+ * files into the destination folder when they exist. Creating application data from the wizard
+ * overwrites the target by default, and can be asked to refuse a target that already holds data.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -16,7 +17,29 @@
 {
 
 	public static class InvalidWizardImpactDataException extends Throwable {}
-	public static class ApplicationImpactDataAlreadyExistsException extends Throwable {}
+	public static class ApplicationImpactDataAlreadyExistsException extends Throwable
+	{
+		private final File existingFile;
+		
+		public ApplicationImpactDataAlreadyExistsException()
+		{
+			this(null);
+		}
+		
+		public ApplicationImpactDataAlreadyExistsException(File existingFile)
+		{
+			super(existingFile==null ? null : existingFile.getAbsolutePath());
+			this.existingFile=existingFile;
+		}
+		
+		/**
+		 * The application target found already holding data, or null when it is unknown.
+		 */
+		public File getExistingFile()
+		{
+			return existingFile;
+		}
+	}
 	
 	
 	private File wizardPropertiesFile;
@@ -37,13 +60,43 @@
 	
 	/**
 	 * The application handle is created for the target before this wizard's content is saved to
-	 * the same absolute path through saveAs.
+	 * the same absolute path through saveAs. An existing target is overwritten.
 	 */
 	public ApplicationImpactDataFile createApplicationImpactData(File file) throws IOException
+	{
+		return doCreateApplicationImpactData(file);
+	}
+	
+	/**
+	 * Same as createApplicationImpactData(File) when overwrite is true. When overwrite is false
+	 * and the target already holds data (an existing file, or a non-empty folder), nothing is
+	 * created or written and the exception carries the target.
+	 */
+	public ApplicationImpactDataFile createApplicationImpactData(File file, boolean overwrite) throws IOException, ApplicationImpactDataAlreadyExistsException
+	{
+		if (!overwrite && holdsData(file))
+		{
+			throw new ApplicationImpactDataAlreadyExistsException(file);
+		}
+		return doCreateApplicationImpactData(file);
+	}
+	
+	private ApplicationImpactDataFile doCreateApplicationImpactData(File file) throws IOException
 	{
 		ApplicationImpactDataFile appDest = new ApplicationImpactDataFile(file);
 		saveAs(file.getAbsolutePath());
 		return appDest;
+	}
+	
+	private static boolean holdsData(File file)
+	{
+		// An empty folder holds no application data; an unreadable one is left to the save to report.
+		if (file.isDirectory())
+		{
+			String[] children = file.list();
+			return children!=null && children.length>0;
+		}
+		return file.exists();
 	}
 
 
